In the life-service grid, some entries fail badly when tapped. A req_type "0" entry whose cateId is not a whole number crashes the app. A req_type "1" entry with no req_url and a name the screen does not know opens a web page that has no address. An entry of any other req_type does nothing at all, with no explanation. The entries come from the server, so one bad record should not break the screen. In each of these cases the user should stay on the list and see a short message saying the service cannot be opened. Entries that open properly today must behave as before.

filetSelect turns a tapped entry into an Intent, and three kinds of entry have no sensible target. Each goes wrong in its own way: one throws, one opens a page with nothing to load, and one is dropped silently. The common cause is that the method has no notion of an entry that cannot be opened. It assumes that a known req_type comes with usable data, and only the getComponent check at the end considers that no screen was chosen.

The crash is the most serious. For a req_type "0" entry the category id goes into the Intent as text under "DeptLowId" and "cateId", and then as an int under "first_cate_id" through Integer.parseInt(info.cateId). With a cateId of "12" that puts 12 and the tap goes on. With "A12" parseInt throws NumberFormatException, nothing there catches it, and a single tap takes the app down. A null, an empty string or a number too large for an int ends the same way.

The empty page comes from the req_type "1" side. The Intent is pointed at WebViewActivity before req_url is looked at. If req_url is empty and the name matches none of the name checks, the chain simply ends. The component is already set, so the getComponent check passes and WebViewActivity starts without a "tag_webviewurl" extra. What it draws then is up to that screen, but it has no address to load, so probably a blank page.

The third case is the mildest. With a req_type of "2" no class is ever set, getComponent() returns null and the method returns. Staying on the list is right, but the tile looks dead, and the user cannot tell a missed tap from an entry this version does not support.

I want all three to end the same way: a short toast naming the entry, and the list left as it is. A small private method, showCannotOpen, holds the wording so the three exits cannot drift apart. It takes cateName, and uses a general word for the service when the name is empty, so the message never begins with a gap. Toast needs an import, and the text is Chinese like the names the method compares against.

For the number I catch NumberFormatException right around the existing putExtra. Checking the text beforehand with a digit pattern would let an over-long number through to the same exception, and falling back to 0 would ask the next screen for a category the server never named. Catching the parse failure covers every bad form at once. The return inside the catch matters, because by that point the Intent already carries the other extras and must not reach the shared startActivity. A "12" still produces exactly the extras it does now.

For the unknown name I add a closing else to the name chain, which reports and returns. The alternative is to stop setting WebViewActivity up front and set it in every branch that wants a web page, so that the final null check catches the rest. That would be tidy, but it touches every web branch, and forgetting one would disable a working tile. The closing else sits where the last known name has just been ruled out, so it affects only entries that nothing else handles. Take an entry named "家政预约" with no req_url, assuming no branch handles that name: today it starts WebViewActivity without an address, and afterwards it shows "家政预约暂时无法打开" and starts nothing. The comment on the default class should say that the default alone does not make an entry openable.

The final null check keeps its condition and its return and only gains the message. It cannot produce a second toast for the same tap, since the two new exits return before reaching it. The method comment says each branch either goes to login or fills the Intent, which is no longer the whole story, so it has to describe the third outcome too.

I leave the order relative to login alone. The parse happens where it does now, so a login step that comes earlier in the method still comes first. An entry with a bad cateId may therefore still ask for a login before it is reported on a later tap. Moving the check would alter what a logged-out user gets, which is a separate decision. The home fragment and a menu adapter start this activity by its class, and nothing about how it is launched changes.

Tests should pin down the started Intent for each kind of entry. A logged-in tap with cateId "12" should start a screen with "first_cate_id" equal to 12, while "A12", an empty string and null should start nothing and show the message. A req_type "1" entry with an unknown name and no req_url should start nothing, whereas the same name with a req_url should still open. A req_type of "2" should start nothing and show the message, and an empty cateName should give the general wording.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Index into datas from the tile's bind position. Each branch either starts the login screen
-     * and returns at once, or only fills the Intent, which is started at the end when a target
-     * class was set.
+     * Index into datas from the tile's bind position. Each branch does one of three things: it
+     * starts the login screen and returns at once, it reports an entry that cannot be opened and
+     * returns, or it only fills the Intent, which is started at the end when a target class was
+     * set. An entry that cannot be opened never starts a screen; the user stays on the list.
      */
     private void filetSelect(int position) {
         LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity info = datas.get(position);
@@ -114,18 +116,24 @@
                 intent.putExtra("DeptLowId", info.cateId + "");
                 intent.putExtra("cateId", info.cateId + "");
                 intent.putExtra("title_name", info.cateName);
-                // cateId is sent as a String twice and as an int once; parseInt throws
-                // NumberFormatException if cateId is not a whole number, so such an entry crashes
-                // the tap.
-                intent.putExtra("first_cate_id", Integer.parseInt(info.cateId));
+                // cateId is sent as a String twice and as an int once. A cateId that is missing or
+                // not a whole number has no int form, so such an entry is reported and the list
+                // stays open.
+                try {
+                    intent.putExtra("first_cate_id", Integer.parseInt(info.cateId));
+                } catch (NumberFormatException e) {
+                    showCannotOpen(info.cateName);
+                    return;
+                }
             }
 
 
 
         }
         else if (TextUtils.equals(req_type, "1")) {
-            // Set before req_url is looked at, so every req_type "1" entry opens WebViewActivity
-            // unless a branch below sets another class or returns.
+            // Default for the web pages below, set before req_url is looked at; a branch may set
+            // another class or return. The default alone does not make an entry openable: one with
+            // no req_url and an unknown name is turned away at the end of the name checks.
             intent.setClass(this, WebViewActivity.class);
             if (!TextUtils.isEmpty(info.req_url)) {
                 // These three names need a logged-in user and open the URL unchanged in
@@ -255,14 +263,30 @@
                     }
 
                 }
+                else {
+                    // No req_url and a name that no branch knows: WebViewActivity would start
+                    // without an address, so the entry is reported instead.
+                    showCannotOpen(info.cateName);
+                    return;
+                }
             }
         }
         // Reached with no component when req_type is neither "0" nor "1"; nothing is started in
-        // that case.
+        // that case and the user is told why the tap had no effect.
         if (intent.getComponent() == null) {
+            showCannotOpen(info.cateName);
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen to go to. An entry without a name is
+     * called by a general word, so the message never starts with a gap.
+     */
+    private void showCannotOpen(String cateName) {
+        String name = TextUtils.isEmpty(cateName) ? "该服务" : cateName;
+        Toast.makeText(this, name + "暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
